The customer contact detail offers its total revenue as display text, but that text is a bare amount such as "0,00" with no currency, although the detail also carries currency information. Departments can work in different currencies, so a lone amount is ambiguous. Offer the revenue as one ready-made text that includes the currency, and leave the existing display text as it is.

Today the only conversion of the revenue is doubleToString, which passes getTotalRevenue() through DoubleUtils.defaultIfNull with "0,00" as the fallback and stores the result through setTotalRevenueDesc. No currency enters that text. I know that the loader for a customer's contact detail sets the currency code, name and symbol from the department currency, so the information is on the same object. Anyone who wants amount and currency together has to join them by hand and decide alone what to do when the symbol is missing.

The obvious shortcut is to append the currency inside doubleToString. I decide against it, because the list loader already calls that method, and whatever reads totalRevenueDesc probably expects the plain amount, perhaps with a currency placed next to it. Changing the text there could show the currency twice. A separate method, totalRevenueWithCurrency, leaves the stored text alone and lets each caller choose. I also keep the "get" prefix off the name: if the bean is turned into output through its getters, which I still have to check, a new getter would add a property nobody asked for. The name then sits beside doubleToString, which is not a property either.

The new method converts the number itself instead of reading totalRevenueDesc. That way it does not depend on doubleToString having run, and it cannot pick up a stale text after the revenue changes. The cost is that a description somebody sets by hand is not reflected, which I accept and state in the comment. The conversion call and its "0,00" fallback match those in doubleToString, so both texts start from the same amount.

For the currency I prefer the symbol, since it is the shortest thing to show, and fall back to the code. A blank symbol counts as missing; otherwise the amount would end in stray spaces while a usable code sits unused. If neither is there, only the amount comes back, with no trailing space. With a null revenue, a null symbol and the code "EUR", doubleToString stores "0,00" both before and after, while the new method returns "0,00 EUR". With a null revenue and no currency at all, it returns "0,00". The currency name plays no part, being too long for a short amount text. The choice of label goes into a small private helper, currencyLabel, so the rule stands in one place.

A test should pin down the order of preference: symbol over code when both are set, code when the symbol is null or only spaces, and the bare amount when both are missing. It should also call the new method without calling doubleToString first, and check that totalRevenueDesc is unchanged afterwards. Nothing else has to change, as existing callers keep the text they get now and can move to the combined one when it suits them.

@@ -64,6 +64,18 @@
       this.setTotalRevenueDesc(
          DoubleUtils.defaultIfNull(this.getTotalRevenue(), "0,00"));
    }
+
+   /**
+    * Returns the total revenue as show-string followed by the currency, e.g. "0,00 EUR"; without
+    * currency details only the amount is returned. The text is built from the number, so
+    * doubleToString need not run first, and totalRevenueDesc is neither read nor changed.
+    */
+   public String totalRevenueWithCurrency() {
+      String amount   = DoubleUtils.defaultIfNull(this.getTotalRevenue(), "0,00");
+      String currency = this.currencyLabel();
+      if ( currency.length() == 0 ) return amount;
+      return amount + " " + currency;
+   }
    
    
    public Integer getCustomerNo() {
@@ -238,6 +250,21 @@
    }
 
 
+   /**
+    * Short currency text for amounts: the symbol, or the code when there is no symbol. Blank
+    * values count as missing; the result is empty when both are missing, never null.
+    */
+   private String currencyLabel() {
+      if ( this.currencySymbol != null && this.currencySymbol.trim().length() > 0 ) {
+         return this.currencySymbol.trim();
+      }
+      if ( this.currencyCd != null ) {
+         return this.currencyCd.trim();
+      }
+      return "";
+   }
+
+
    public Paging getPaging() {
       return paging;
    }
